A category whose entry has an id but no name comes back without its movies, even when its movie file is readable. Its movies should be attached like any other category's, because the name plays no part in finding or sorting them.

For each category, the loop starts by filling `info`, a folder entry, and calls `curCate.getString("name")` before it has worked out the path of the movie file. `getString` throws when the key is absent, so a nameless category fails at that point. As the comment above the loop says, a category that fails at any step stays in the returned list without a "list" key. The file path uses only the id, and the movies reach the returned category through `curCate.put("list", movieList)`, which does not involve the name either. The name is only needed for `info`, which is added to `result`.

Take an entry `{"id":"7"}` with a good movie file. Today the name lookup throws, the file is never opened, and the category ends up without "list". With the new order, the id is read, the path ends in `xtMovie_7.json`, the movies are sorted and attached, and only then does the name lookup fail, costing nothing but the folder entry. An entry `{"id":"7","name":"Drama"}` gives the same outcome both ways: the category carries its movies and `info` has type, name, id and list.

I could swap `getString` for `optString`, but that would put a folder with an empty name into `result`, which does not happen today. Building `info` after the attachment, inside its own `try`, keeps that list's contents as they are and makes the order of the work match what matters. I move `curCate.put` out of that `try`, so it is clear that the attachment does not hang on the folder entry; should it ever throw, the enclosing `catch` still moves on to the next category.

A missing id must still leave the category without "list", since there is no file to look for. I read it once into a local and use it for both the path and the folder entry. The comment above the loop would become false for nameless categories, so it has to say which failures count. A test should pin three entries with readable files where applicable: one complete, one without a name that still gets its sorted movies, and one without an id that stays in the list with no "list" key.

@@ -72,20 +72,18 @@
     cate.put("list", cateList)
     result.add(cate)
 
-    // Categories that fail at any step stay in the returned list, just without a "list" key.
+    // Categories without an id or a usable movie file stay in the returned list, just without a
+    // "list" key. A missing name does not cost a category its movies.
     for (i in cateList.indices) {
         try {
             val curCate: JSONObject = cateList.get(i)
-            val info = JSONObject()
-            info.put("type", "folder")
-            info.put("name", curCate.getString("name"))
-            info.put("id", curCate.getString("id"))
+            val cateId: String = curCate.getString("id")
             var infoPath: String = app.getFilesDir().absolutePath
             if (client.cacheKey.length != 0) {
                 infoPath = infoPath + "/" + client.cacheKey
             }
             // For cacheKey "abc" and id "7", the path becomes <filesDir>/abc/xtMovie_7.json.
-            infoPath = infoPath + "/xtMovie_" + curCate.getString("id") + ".json"
+            infoPath = infoPath + "/xtMovie_" + cateId + ".json"
             val infoFile = File(infoPath)
             try {
                 val infoBuf: ByteArray = FileUtils.readBytes(infoFile)
@@ -125,10 +123,15 @@
                     Collections.sort<JSONObject>(movieList, SortComparator.MOVIE_ORDER)
                 } catch (ignored: java.lang.Exception) {
                 }
+                // curCate is the same instance stored in cateList, so this is how the returned
+                // categories get their movies.
+                curCate.put("list", movieList)
                 try {
-                    // curCate is the same instance stored in cateList, so this is how the returned
-                    // categories get their movies.
-                    curCate.put("list", movieList)
+                    // Without a name only this folder entry is skipped.
+                    val info = JSONObject()
+                    info.put("type", "folder")
+                    info.put("name", curCate.getString("name"))
+                    info.put("id", cateId)
                     info.put("list", movieList)
                     result.add(info)
                 } catch (ignored: java.lang.Exception) {
